When a web page cannot be opened from the menu, the failure disappears without a trace. Make the device log show which site could not be opened, why, and whether another attempt follows, so that a dead link can be diagnosed. What callers get back must not change.

The catch block in startOpenWebPage takes any Exception from startActivity and never uses it. An address starting with "http://" is tried again over https, and anything else simply yields false. The Boolean tells a caller that nothing opened but not the cause, and a first failure followed by a good retry leaves no sign at all. A device without a browser and a refused launch look the same.

I want the diagnostics inside the catch, because that is the only point where the exception still exists. Logging at a call site from the returned value would lose the cause and would miss the recovered case entirely. The two outcomes deserve different levels: a warning when a retry follows, an error when the function gives up. Both calls pass the exception itself, so the type and stack trace reach the log. I put only the host in my message, since that is enough to recognise the site and the full address may be long. The host can be null for a malformed address, so the text falls back to "unknown host".

Take "http://results" on a device where neither launch works. At present the first failure calls the function again with "https://results", the second returns false, and the log gets nothing from this code. With the change the result is still false, but there is a warning naming results and the move to https, then an error naming results over https. With "https://results" failing, only the error appears. If the https attempt succeeds, the warning stands alone and the result is true.

The final branch can name https safely if every address reaching it has one of the two schemes, which the "http://" check strongly suggests. The else becomes a block, so false has to remain its last expression. A test should pin down both return values and the levels logged, using a startActivity that throws once and one that always throws.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.welrinia.loteriadenuevayork.presentation.screens.home.HomeActios
@@ -20,6 +21,10 @@
 import com.welrinia.numerosdelasuerte.Res
 
 class MenuVertical : ComponentActivity() {
+
+    private companion object {
+        const val TAG = "MenuVertical"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +79,17 @@
             startActivity(intent)
             true
         } catch (e: Exception) {
+            // The host is enough to recognise the site in the log.
+            val host = uri.host ?: "unknown host"
             // Retry over https; the retry's result is reported
             if (site.startsWith("http://")) {
+                Log.w(TAG, "Could not open $host over http, retrying over https", e)
                 startOpenWebPage(site.replace("http://", "https://"))
-            } else false
+            } else {
+                // No other scheme is left to try.
+                Log.e(TAG, "Could not open $host over https, giving up", e)
+                false
+            }
         }
     }
 
